The click handler for the link dialog crams two unrelated actions into one switch statement. That switch has a single numbered case and a default. Each branch repeats the dialog dismissal and does its own casts inline, so the method is long and hard to scan. The bare `0` gives no hint that it picks episode mode. I want each mode readable on its own and the shared dismissal written once. The meaning of kind must be stated where it is declared. The behaviour for both existing callers must stay exactly as it is, including when the dialog stays open after a failure.

Right now `onClick` switches on `kind` with `case 0` and a `default` arm. Each arm is a block that casts `owner`, `list` and `item` to the types that mode expects, does its work, and ends with `this.dialog.dismiss()`. The two arms share only that last call. Because everything sits inline in the switch, a reader has to trace two unrelated sets of casts inside one method body. The comment in the episode arm also has to say "in kind 0", because nothing in the code names what 0 means.

The duplication is small but real. Both arms call `this.dialog.dismiss()` as their final statement. If anyone later adds a step that must run after the player opens, they have to remember to add it in both places. The numeric `0` matters too. The episode adapter passes 0 and the featured adapter passes 1. The class treats any value other than 0 as movie mode, so 1 is not special; it simply falls to the default.

My plan is to give the episode value a name as a public constant next to the fields. I will turn `onClick` into a plain dispatch: if `kind` equals that constant it opens the episode, otherwise it opens the movie, and then it dismisses the dialog once. The two bodies move into private methods, one per mode. Each method keeps its casts and keeps its comment about what `index` and the lists must satisfy, reworded to say "episode mode" rather than "kind 0". In the episode method I also rename `list2` and `holder2`, since the numeric suffixes only existed to avoid clashing with the other arm's locals.

I considered keeping the switch and only hoisting the dismissal below it. With one real case and a default, though, a switch is just a longer way to write an if/else. Pulling the bodies into methods is what makes each mode readable on its own. I also considered replacing `kind` with an enum or splitting the class in two. Both would change the constructor that both adapters call, and both would alter the public `kind` field. A public int constant changes nothing for callers, who can keep passing 0 and 1.

Ordering and failure behaviour need care. Today, if `list2.get(this.index)` throws in the episode arm, `dismiss()` is never reached and the dialog stays open. The same holds if `links.get(0)` or `movieItem.getStreams().get(this.index)` throws, or if the cast to `StreamSource` fails in the movie arm. In the new version the helper throws before control returns to `onClick`, so `dismiss()` is still skipped in exactly those cases. The `markWatched` call still happens before the player opens, as it does now.

The movie arm computes `source` by casting a stream to `StreamSource` and never uses it. It is tempting to drop it, but the lookup and the cast can throw, and the comment says `index` must be in range of the movie's streams. Removing it would turn a crash into a silent success and change which exceptions escape. I keep that line as it stands, along with its comment.

Some examples. The episode adapter passes kind 0, an `Episode`, an info list of three entries, and index 2. Today the episode arm marks that episode watched, opens the link of entry 2, and dismisses. After the change, `kind == KIND_EPISODE` holds, `openEpisode` does the same two calls with the same arguments, and `onClick` dismisses. The featured adapter passes kind 1, a links list, a `MovieItem`, and a position. Today the default arm opens `links.get(0).url` and dismisses. After the change, 1 is not equal to 0, so `openMovie` runs the same steps and `onClick` dismisses. A hypothetical kind of 5 took the default arm before and takes the else branch now.

A test should check three things. Kind 0 calls `markWatched` with the episode's id, opens the chosen entry's link, and dismisses. Kind 1 opens the first link and dismisses. An out-of-range index in either mode throws and leaves the dialog showing. The header comment of the class still describes the behaviour correctly, so it stays.

@@ -30,6 +30,9 @@
 	public final int index;
 	public final Dialog dialog;
 
+	/** Kind value that selects episode mode; any other kind selects movie mode. */
+	public static final int KIND_EPISODE = 0;
+
 	public MovieOptionClickListener(final Object owner,
 									final Object list,
 									final Object item,
@@ -46,35 +49,39 @@
 
 	@Override
 	public void onClick(final View view) {
-		switch (kind) {
-			case 0 -> {
-				// In kind 0 item is the info list and list is the Episode; index picks the info
-				// entry, so it must be in range of that list.
-				final List < EpisodeInfo > list2 = (List < EpisodeInfo > ) this.item;
-				final AdsItemClickListener holder2 = (AdsItemClickListener) this.owner;
-				final Episode episode = (Episode) this.list;
-				EpisodeAdapter.EpisodeViewHolder.markWatched(holder2.presenter, episode.getId());
-				ViewUtils2
-						.openEpisodeInPlayer(
-								holder2.presenter.adapter.context,
-								list2.get(this.index).getLink(),
-								episode,
-								holder2.presenter.adapter.settingsProvider);
-				this.dialog.dismiss();
-			}
-			default -> {
-				final CastCallback holder = (CastCallback) this.owner;
-				final ArrayList < Link > links = (ArrayList < Link > ) this.list;
-				final MovieItem movieItem = (MovieItem) this.item;
-				final Context context = holder.viewHolder.adapter.context;
-				// The first link is always the one opened, so the links list must not be empty;
-				// index only picks the stream cast to StreamSource and must be in range of the
-				// movie's streams.
-				final String url = links.get(0).url;
-				final StreamSource source = (StreamSource) movieItem.getStreams().get(this.index);
-				ViewUtils2.openMovieInPlayer(context, url, movieItem, holder.viewHolder.adapter.settings);
-				this.dialog.dismiss();
-			}
+		if (kind == KIND_EPISODE) {
+			openEpisode();
+		} else {
+			openMovie();
 		}
+		this.dialog.dismiss();
+	}
+
+	// In episode mode item is the info list and list is the Episode; index picks the info
+	// entry, so it must be in range of that list.
+	private void openEpisode() {
+		final List < EpisodeInfo > infos = (List < EpisodeInfo > ) this.item;
+		final AdsItemClickListener holder = (AdsItemClickListener) this.owner;
+		final Episode episode = (Episode) this.list;
+		EpisodeAdapter.EpisodeViewHolder.markWatched(holder.presenter, episode.getId());
+		ViewUtils2
+				.openEpisodeInPlayer(
+						holder.presenter.adapter.context,
+						infos.get(this.index).getLink(),
+						episode,
+						holder.presenter.adapter.settingsProvider);
+	}
+
+	// The first link is always the one opened, so the links list must not be empty;
+	// index only picks the stream cast to StreamSource and must be in range of the
+	// movie's streams.
+	private void openMovie() {
+		final CastCallback holder = (CastCallback) this.owner;
+		final ArrayList < Link > links = (ArrayList < Link > ) this.list;
+		final MovieItem movieItem = (MovieItem) this.item;
+		final Context context = holder.viewHolder.adapter.context;
+		final String url = links.get(0).url;
+		final StreamSource source = (StreamSource) movieItem.getStreams().get(this.index);
+		ViewUtils2.openMovieInPlayer(context, url, movieItem, holder.viewHolder.adapter.settings);
 	}
 }
